Once the UDP lookup server is running, the only way to stop it is to destroy the whole service. A start intent that sets CONNECT_GATEWAY to false while the main thread is already running is ignored, and the lookup server keeps answering discovery. Such an intent should stop the server. A later intent that leaves the extra out or sets it to true should start the server again.

In handleCommand, `connectGateway` starts as true. It is read from the intent only inside the branch that builds a new MainThread. When the thread is already running, the flag stays true no matter what the intent carries. The lookup block then only ever creates a server, guarded by `mIpLookupServer == null`. The comment above that block even says a later intent that turns gateway connection off does not stop an existing server. So with the service running, an intent with CONNECT_GATEWAY=false does nothing today, and an intent without the extra also does nothing because the server already exists.

I want to read the flag from every non-null intent, with the same default of true, and act on it in both directions. When the flag is false and a server exists, I stop it exactly as onDestroy does: call `cancel()` to wake the selector, then drop both references. This all runs under the same `synchronized (this)` block. The start check stays below the stop check. Because the stop leaves `mIpLookupServer` null, a later true or absent extra rebuilds the server through the existing path. I move the read to the top instead of adding a second read, so the one inside the new-thread branch goes away. MainThread still receives the same value in that branch. A running MainThread keeps the setting it was built with. Only the lookup server follows later intents.

Examples while the main thread is running and a server exists. An intent with CONNECT_GATEWAY=false now leaves `connectGateway` false, so the server is cancelled and the fields become null. Before, the flag stayed true and nothing happened. Next, an intent with no extra gives true through the default, and a new server and thread are created. Before, nothing happened here either, because the server was never dropped. An intent without the extra on a running service with a server still changes nothing.

One edge case is that `cancel()` does not wait for the old thread. A quick restart might therefore find the port still bound. doService's exception is only logged in that case, and `mIpLookupServer` stays set, so the server could be missing until an intent with CONNECT_GATEWAY=false or onDestroy clears the field. A test should cover false then true on a running service and check that the server fields are cleared and then set again. The two comments that describe the old behaviour need rewording.

@@ -66,10 +66,9 @@
         
     	if (intent != null) {
     		synchronized (this) {
-    			// Read from the intent only when a new main thread is made. An intent that arrives
-    			// while the thread runs keeps the default true, which allows the lookup server to
-    			// start.
-    			boolean connectGateway = true;
+    			// Read from every intent, also while the main thread runs. A missing extra keeps the
+    			// default true, which allows the lookup server to start; false stops a running one.
+    			boolean connectGateway = intent.getBooleanExtra(EXTRA_CONNECT_GATEWAY, true);
 	    		if ( mainThread == null || mainThread.isRunning() == false) {
 	    			
 	                final JerryInfo jInfo = new JerryInfo(Prop.JERRY_VERSION);
@@ -79,7 +78,6 @@
 	                // MainThread unchanged.
 	                long posUid = intent.getLongExtra(EXTRA_POS_UID, -1);
 	                final String backofficeUrl = intent.getStringExtra(EXTRA_BACKOFFICE_URL);
-	                connectGateway = intent.getBooleanExtra(EXTRA_CONNECT_GATEWAY, true);
 	                
 	                ClientLogger.infoLog( JerryServerService.class, "pos_uid: " + posUid + ", backofficeUrl: " + backofficeUrl + ", connectGateway: " + connectGateway) ;
 	                
@@ -94,8 +92,17 @@
 
 	    		}
 	    		
-	    		// Created at most once until onDestroy clears it. A later intent that turns
-	    		// gateway connection off does not stop an existing server.
+	    		// A later intent that turns gateway connection off stops an existing server the
+	    		// same way onDestroy does, without waiting for its thread to finish.
+	    		if ( (mIpLookupServer != null) && ( connectGateway == false) )
+	    		{
+	    		    mIpLookupServer.cancel();
+	    		    mIpLookupServer = null;
+	    		    mIpLookupServerThread = null;
+	    		}
+	    		
+	    		// Created when missing and gateway connection is on, so a stopped server is
+	    		// started again by a later intent that allows it.
 	    		if ( (mIpLookupServer == null) && ( connectGateway == true) )
 	    		{
 	    		    // The subclass answers with a fixed name and with this service's own address
